The change result test taps each button once and reads one started screen, so nothing notices when a quick second tap does the same work again. A transfer confirmed twice could open two results, and the result's button could start the main screen twice, each time at the full cost of building a screen. We want coverage showing that a rapid double tap on the confirm button, and on the result's button, opens a single screen each time. The existing checks on the destination and its personal tab must stay as they are.

The present test drives the happy path: it signs in, opens ChooseTransferClassActivity for kid 1001 and source_id 1103, waits until the drop-down has two titles, confirms, and follows the result back to MainActivity with Main_frag_no 3. Every button gets exactly one performClick, and the last thing read from the application's queue of started activities is the main screen's intent. Whatever else might be waiting in that queue is never looked at.

That leaves the costly case uncovered. Starting a screen is the most expensive thing either button does, and an impatient user taps twice. If the second tap got through on the confirm button, the app would probably repeat the transfer request and stack another ChangeResultActivity; on the result's button it would build MainActivity again. I expect ButterKnife's click debounce to swallow the second tap on both, since it stays closed until a posted task reopens it. This is a guard against repeated work, then, and not a repair of something I know to be broken.

Take the result's button as an example. Today one tap gives an intent for MainActivity with Main_frag_no 3, and the test ends there. If that single tap started the main screen twice, the first intent would still satisfy both assertEquals calls and the test would pass. In the new case two taps are made, the first intent must again be MainActivity, and the next read from the queue must be null. A handler that let both taps through would leave a second MainActivity intent there, and assertNull would fail on it.

The confirm button works the same way with one difference. After two taps, HomeScreens.openNext opens the expected ChangeResultActivity, and the queue must then be empty. If the result is opened only once a server reply comes in, which is probably so, a duplicate could arrive slightly after that check. It would then probably turn up in one of the later reads, either as the wrong class name where MainActivity is expected or as a non-null intent at the end. So a late duplicate has a fair chance of being caught, though I don't claim the check is airtight against a very slow reply.

The two taps have to be consecutive performClick calls with nothing in between. Letting the looper run between them would reopen the debounce and turn the case into two separate, deliberate taps, which is a different question. I put a comment in the test saying so, because an innocent-looking idle call added there later would change its meaning.

I considered doubling the taps inside the existing test, but then a failure would no longer tell whether ordinary navigation or the double tap broke. I also considered timing the screens or counting server requests. Timing is unreliable in a unit test, and a request count depends on what the stub server offers, which I would have to check first. The started-activity queue is already what this test reads, and it measures the duplicated work directly.

A second case needs the same route to the choice screen, so I move the start, sign-in, intent and wait into a private openChoice method that both tests call. The extras and the wait for two titles carry over untouched, so the first test follows the same steps and keeps both of its assertions. Each test still starts its own StubServer in a try block, so neither depends on the other. The class comment gains a sentence about the second tap, because the class now pins that down too.

@@ -2,6 +2,7 @@
 
 import static cn.com.alvobex.old.activity.HomeScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,8 @@
 
 /**
  * The change result: the transfer-class choice's confirm button shows it, and its button goes
- * back to the main screen's personal tab (Main_frag_no 3).
+ * back to the main screen's personal tab (Main_frag_no 3). A quick second tap on either button
+ * opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
@@ -40,14 +42,7 @@
     public void confirmedTransferShowsTheResultWhichGoesBackToThePersonalTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
-            HomeScreens.start(app);
-            HomeScreens.signIn("S20230001");
-            // As the single-change tab's next step opens it.
-            ChooseTransferClassActivity choice = HomeScreens.open(ChooseTransferClassActivity.class,
-                    new Intent(app, ChooseTransferClassActivity.class)
-                            .putExtra("type", 0).putExtra("kid", "1001").putExtra("source_id", "1103"));
-            ViewGroup titles = (ViewGroup) ((ViewGroup) choice.findViewById(R.id.dropDownMenu)).getChildAt(0);
-            await(() -> titles.getChildCount() == 2);
+            ChooseTransferClassActivity choice = openChoice(app);
 
             choice.findViewById(R.id.ctc_ok_tv).performClick();
             ChangeResultActivity result = HomeScreens.openNext(app, ChangeResultActivity.class);
@@ -58,4 +53,37 @@
             assertEquals(3, main.getIntExtra("Main_frag_no", 0));
         }
     }
+
+    /** Signs in and opens the transfer-class choice, ready to be confirmed. */
+    private static ChooseTransferClassActivity openChoice(Application app) throws Exception {
+        HomeScreens.start(app);
+        HomeScreens.signIn("S20230001");
+        // As the single-change tab's next step opens it.
+        ChooseTransferClassActivity choice = HomeScreens.open(ChooseTransferClassActivity.class,
+                new Intent(app, ChooseTransferClassActivity.class)
+                        .putExtra("type", 0).putExtra("kid", "1001").putExtra("source_id", "1103"));
+        ViewGroup titles = (ViewGroup) ((ViewGroup) choice.findViewById(R.id.dropDownMenu)).getChildAt(0);
+        await(() -> titles.getChildCount() == 2);
+        return choice;
+    }
+
+    @Test
+    public void quickSecondTapsOpenNeitherScreenTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            ChooseTransferClassActivity choice = openChoice(app);
+
+            // Do not idle the looper between two taps: that would open the click debounce again.
+            choice.findViewById(R.id.ctc_ok_tv).performClick();
+            choice.findViewById(R.id.ctc_ok_tv).performClick();
+            ChangeResultActivity result = HomeScreens.openNext(app, ChangeResultActivity.class);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            result.findViewById(R.id.submit).performClick();
+            result.findViewById(R.id.submit).performClick();
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
